When the device details cannot be saved or read, the DAO only prints a bare stack trace to standard error and returns false or null, so logcat shows no tag and no context about what went wrong. An empty table looks like a crash, and a table that has piled up several rows because every save adds another one goes unnoticed. The save and read paths should leave clear, tagged log entries that tell these cases apart. The logs must not contain the identity fields (imei, imsi, mac), and return values must stay exactly as they are.

Both public methods in this DAO handle failure the same way: they catch any Exception, call e.printStackTrace() and return false from put or null from get. On Android that output lands in logcat under the generic System.err tag, apart from the app's other logs, and it says nothing about which operation failed or what data was involved. Everything else goes unlogged, so a successful insert leaves no trace either.

The weakest spot is get. The comment above the query says it plainly: a null result from DBUtils.queryObjBySql throws at the first getter, and the method then returns null. An empty terminal_info table, which is a normal state before the first put, therefore shows up as a NullPointerException stack trace. That is the same thing a real fault would print, for example a column value that getShort cannot convert. Someone reading the log cannot tell "nothing stored yet" from "stored data is broken".

The second gap is also named in the comments: the select has no filter, and put never deletes older rows. Each put adds a row, so the table can hold several, and get quietly returns whichever one the query picks. Nothing reports that this has happened.

I will use android.util.Log with a class-level TAG. The file already depends on the Android platform through Context, so this needs no new library, only one import. I use Log.e with the throwable in both catch blocks. That still writes the full stack trace, now under the DAO's tag and with a message naming the operation and the table. I am not keeping e.printStackTrace() next to it, because that would only print the trace twice.

For put I add an early check for a null argument. Today a null argument throws an NPE inside the try, the catch sets flag to false and the method returns false. The new check logs a warning and returns false, so callers see the same result. On success I log at debug level with hman, htype, osVer and netType, and in the failure message I include hman, htype and osVer. These describe the device type and are enough to connect a failed insert to a kind of device. I deliberately leave out imei, imsi, mac, ip and cellId. They identify the device or the user and do not belong in a log that any debugging session can read.

For get I test jsonObj for null right after the query. If it is null, I log a warning that terminal_info has no row and return null. The return value is the same as before, but the empty table is now reported as a warning, not as an exception. The comment about throwing at the first getter becomes false, so I rewrite it. The comment about the missing filter stays true and stays as it is.

To report duplicate rows I add a small private helper. It runs select count(*) as cnt from terminal_info through the same queryObjBySql call and reads the value with fastjson's getIntValue, which converts either a number or a string. That helper is probably right about the key: queryObjBySql most likely names keys after the result columns, since get already reads them by column name. This still has to be checked against DBUtils. The helper catches its own exceptions, logs them at warning level and returns -1. That matters because otherwise a failed count inside get's try block would turn a good read into a null return. With -1 or 0 nothing is reported. Above 1, get logs how many rows exist and that the returned row was whichever one the query picked. I considered deleting old rows in put. That would change stored data and behaviour, not diagnostics, so it is not part of this change.

Some examples. With an empty table, get today prints a NullPointerException trace to System.err and returns null. Afterwards it logs the warning "get: no row in terminal_info" under the tag and returns null. If put has run twice, get today returns one row and says nothing. Afterwards it logs "get: terminal_info holds 2 rows, returning the one the query picked" and returns the same object. A successful put with hman "vendorA", htype "model1", osVer "7.1" and netType 1 now logs "put: inserted terminal_info row, hman=vendorA, htype=model1, osVer=7.1, netType=1" and still returns true.

One edge case is the extra query on every get. terminal_info is a small single-purpose table, so one count is cheap, and the helper's own catch means it can never change the result. Another is a getShort failure on a bad value, such as a ramSize that does not fit in a short. That still goes to the catch, now logged at error level with the trace, and the method still returns null.

Tests should check four things. Every failure path still returns false from put or null from get. A null argument to put returns false without throwing. An empty table gives null together with the no-row warning and no error entry. Two inserted rows lead to the row-count warning while get still returns a populated object. With a shadowed or mocked Log it is also worth asserting that no message contains the imei or imsi values passed to put.

@@ -6,6 +6,7 @@
 package com.welrera.ad.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -13,6 +14,8 @@
 import com.welrera.ad.db.DBUtils;
 
 public class TerminalInfoDao extends AbstractDao {
+
+	private static final String TAG = "TerminalInfoDao";
 
 	public TerminalInfoDao(Context context) {
 		super(context);
@@ -26,6 +29,10 @@
 	 */
 	public boolean put(TerminalInfo termimalInfo) {
 		boolean flag = true;
+		if (termimalInfo == null) {
+			Log.w(TAG, "put: terminal info is null, nothing inserted");
+			return false;
+		}
 		try {
 			String sql = "insert into terminal_info"
 					+ "(hman,htype,osVer,sWidth,sHeight,ramSize,imsi,imei,"
@@ -46,9 +53,18 @@
 					termimalInfo.getCpu()
 			};
 			DBUtils.execSQL(db, sql, args);
+			Log.d(TAG, "put: inserted terminal_info row, hman="
+					+ termimalInfo.getHman() + ", htype="
+					+ termimalInfo.getHtype() + ", osVer="
+					+ termimalInfo.getOsVer() + ", netType="
+					+ termimalInfo.getNetType());
 		} catch (Exception e) {
 			flag = false;
-			e.printStackTrace();
+			// Identity fields (imei, imsi, mac) are left out of the log on purpose.
+			Log.e(TAG, "put: insert into terminal_info failed, hman="
+					+ termimalInfo.getHman() + ", htype="
+					+ termimalInfo.getHtype() + ", osVer="
+					+ termimalInfo.getOsVer(), e);
 		}
 
 		return flag;
@@ -65,8 +81,17 @@
 			// The query has no filter. With several rows, the one returned is whichever
 			// queryObjBySql picks, and put never removes older rows.
 			String sql = "select * from terminal_info";
-			// A null result throws at the first getter, and the method then returns null.
+			// A null result means the table is empty; it is logged and null is returned.
 			JSONObject jsonObj = DBUtils.queryObjBySql(db, sql);
+			if (jsonObj == null) {
+				Log.w(TAG, "get: no row in terminal_info");
+				return null;
+			}
+			int rows = countRows();
+			if (rows > 1) {
+				Log.w(TAG, "get: terminal_info holds " + rows
+						+ " rows, returning the one the query picked");
+			}
 			info = new TerminalInfo();
 			info.setHman(jsonObj.getString("hman"));
 			info.setHtype(jsonObj.getString("htype"));
@@ -89,9 +114,28 @@
 			info = JSON.parseObject(jsonObj.toJSONString(), TerminalInfo.class);
 		} catch (Exception e) {
 			info = null;
-			e.printStackTrace();
+			Log.e(TAG, "get: reading terminal_info failed", e);
 		}
 
 		return info;
 	}
+
+	/**
+	 * 统计行数（仅用于诊断日志）
+	 * 
+	 * @return 行数，失败时为 -1
+	 */
+	private int countRows() {
+		try {
+			JSONObject countObj = DBUtils.queryObjBySql(db,
+					"select count(*) as cnt from terminal_info");
+			if (countObj == null) {
+				return -1;
+			}
+			return countObj.getIntValue("cnt");
+		} catch (Exception e) {
+			Log.w(TAG, "countRows: counting terminal_info rows failed", e);
+			return -1;
+		}
+	}
 }
